Anyone following a piece of work gets one WorkRecord after another, but the class can only say whether two of them are equal. Code that wants to react to new progress, a changed tag set, another run attempt or the work reaching its end has to compare the public fields itself, and it is easy to miss one. A record should be able to report which of its parts differ from an earlier record of the same work, and whether the work has finished in between. Comparing records of different work should be refused. Existing behaviour, equality included, must stay as it is.

The only comparison a WorkRecord offers today is equals, which folds six fields into one boolean: runAttemptCount, workId, state, outputData, tags and progress. That is the right answer to "are these the same?", but it throws away the part an observer usually needs next. Once equals says false, the caller knows that something moved and nothing about what.

Take two records with the same workId, the same tags and the same output, where the earlier one is RUNNING with runAttemptCount 1 and the later one is SUCCEEDED with runAttemptCount 1 and different progress. Under the present lines equals gives false, and that is all. A second pair that differs only in runAttemptCount, 1 against 2, gives exactly the same false. To tell the two apart, a caller has to repeat the field comparisons by hand, including the detail that state is matched by identity while the data and tags go through their own equals.

I want the record itself to do that, so I add changesSince, which takes the earlier record and returns a set of Change constants. For the first pair it yields STATE and PROGRESS, for the second just RUN_ATTEMPT_COUNT, and for two equal records it yields an empty set. An enum set suits this better than a list of field names or a row of separate boolean methods: callers can test for one constant, check for emptiness or loop over the result, and the iteration order follows the declaration of Change. Each call builds its own set, so a caller may modify the result without affecting any record.

The end of the work deserves its own question, because STATE alone does not answer it. A move from ENQUEUED to RUNNING is a state change but not a finish, and a move from FAILED to CANCELLED is a state change between two end states. hasFinishedSince therefore asks isFinished on both sides and is true only when the earlier state is not finished and the current one is. For RUNNING followed by SUCCEEDED it gives true; when both records are SUCCEEDED it gives false, so a listener that reacts to the finish does not react again because progress or tags differ in a later record.

The workId is deliberately not a Change constant. It identifies the work, and a list of differences between two unrelated pieces of work means nothing, so both methods first go through requireSameWork, which throws IllegalArgumentException naming the two ids. Returning an empty set would look like "nothing changed", and returning every constant would look like a very busy update; both hide a mix-up at the call site. The failure is limited to the new methods, while equals goes on answering false for records with different ids.

I considered building equals on top of changesSince so that the fields are compared in only one place. I decide against it because equals stops at the first difference, starting with the cheap integer check. Collecting every change would always touch outputData, tags and progress, would allocate a set per call, and could throw on a null field where today a differing runAttemptCount returns false before that field is reached. Leaving the expression in equals alone keeps its results and its failure behaviour. The cost is that two places have to agree on the fields, so I put a line in the comment there saying that each compared field besides workId has its own constant in Change.

Some edge cases follow from the fields being public and assignable. The comparison uses what the two records hold at the moment of the call, so a record whose tags set is altered after construction is compared with the altered contents. changesSince needs non-null workId, outputData, tags and progress on the current record, the same demand the comment in equals already makes. A null earlier record fails with a NullPointerException; with no earlier record there is nothing to compare, and the caller has to treat the first one separately. The direction matters only for hasFinishedSince, since changesSince reports the same constants whichever record is asked.

What else has to move is small. EnumSet and Set come in as imports, and the description at the top of the class mentions the new comparison. The constructor keeps its parameters, no field changes its type or name, and hashing is untouched, so code that builds or compares records today compiles and behaves as before.

A test should change one field at a time and expect exactly the matching constant, then change several together and expect all of them. It should pin down that for records with the same workId an empty result and equals returning true go together, which is the check most likely to catch a field forgotten later. For the finish question it should cover RUNNING to SUCCEEDED, ENQUEUED to RUNNING, and a pair where both states are finished. Finally, two records with different workId values should make both methods throw, while equals on that pair still returns false.

@@ -1,12 +1,15 @@
 /*
  * Value record for one unit of work, holding its UUID, state, output and progress data, tags and
- * run attempt count. equals and hashCode compare the same six fields, so equal records always
+ * run attempt count. Two records of the same work can be compared with changesSince to learn
+ * which parts differ. equals and hashCode compare the same six fields, so equal records always
  * share a hash.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkRecord {
@@ -33,6 +36,18 @@
         }
     }
 
+    /**
+     * The parts that can differ between two records of the same work. workId is not among them,
+     * since it is what makes two records comparable in the first place.
+     */
+    public enum Change {
+        STATE,
+        OUTPUT_DATA,
+        TAGS,
+        PROGRESS,
+        RUN_ATTEMPT_COUNT
+    }
+
     public WorkRecord(UUID uuid, State state, androidx.work.Data outputData, List list, androidx.work.Data progress, int i) {
         this.workId = uuid;
         this.state = state;
@@ -44,6 +59,50 @@
         this.runAttemptCount = i;
     }
 
+    /**
+     * Returns the parts in which this record differs from an earlier record of the same work. The
+     * set is empty when the two records are equal, and it is a new set on every call.
+     *
+     * @throws IllegalArgumentException if the two records have different workIds
+     */
+    public Set<Change> changesSince(WorkRecord earlier) {
+        requireSameWork(earlier);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.state != earlier.state) {
+            changes.add(Change.STATE);
+        }
+        if (!this.outputData.equals(earlier.outputData)) {
+            changes.add(Change.OUTPUT_DATA);
+        }
+        if (!this.tags.equals(earlier.tags)) {
+            changes.add(Change.TAGS);
+        }
+        if (!this.progress.equals(earlier.progress)) {
+            changes.add(Change.PROGRESS);
+        }
+        if (this.runAttemptCount != earlier.runAttemptCount) {
+            changes.add(Change.RUN_ATTEMPT_COUNT);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the work reached a finished state after the earlier record. If the earlier
+     * record was already SUCCEEDED, FAILED or CANCELLED, the answer is false.
+     *
+     * @throws IllegalArgumentException if the two records have different workIds
+     */
+    public boolean hasFinishedSince(WorkRecord earlier) {
+        requireSameWork(earlier);
+        return !earlier.state.isFinished() && this.state.isFinished();
+    }
+
+    private void requireSameWork(WorkRecord other) {
+        if (!this.workId.equals(other.workId)) {
+            throw new IllegalArgumentException("Cannot compare work " + this.workId + " with work " + other.workId);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +110,8 @@
         }
         // workId, outputData, tags and progress must be non-null, since their own equals is called
         // on them; state is compared by identity, which is how enum constants are matched.
+        // Each field compared here besides workId has its own constant in Change, which
+        // changesSince reports; the two must cover the same fields.
         if (obj != null && WorkRecord.class == obj.getClass()) {
             WorkRecord workInfo = (WorkRecord) obj;
             return this.runAttemptCount == workInfo.runAttemptCount && this.workId.equals(workInfo.workId) && this.state == workInfo.state && this.outputData.equals(workInfo.outputData) && this.tags.equals(workInfo.tags) && this.progress.equals(workInfo.progress);
